The provider setup destination spells out its arguments separately in the route string, in the argument declarations and in the code that reads them from the back stack entry. These places can drift apart without a compile error, and they bury the navigation callbacks that the registration is really about. Define the setup arguments together, so that the registration only wires the screen. The route, the values passed to the screen and all navigation must stay exactly as they are.

The `composable` call in `registerProviderGraph` does two jobs. It describes what the setup route carries, and it wires `ProviderSetupScreen` to navigation. The first job is written out by hand: each argument constant appears twice in the `route` string, once in a `navArgument` call and once in a `getString` call. Nothing ties these four uses together. If someone adds an argument to the declarations but misspells or forgets it in the route, the code still compiles, and the screen simply gets null because every read is nullable.

I want one owner for that contract, so I put a private class `ProviderSetupArguments` above the registration. Its instance holds the two typed values, `importUri` and `providerId`. Its companion holds a single list of argument names, and it derives both the route pattern and the declarations from that list. The companion's `from` function reads the entry. A new argument still needs a property and a read in `from`, but the route and the declarations can no longer disagree, and everything sits within one class.

A lighter option is to move the route string into a constant next to the others in `ProviderRoutePatterns` and leave the rest alone. That shortens the call but keeps the duplication, because the names would still be repeated in the string and in the declarations. It would also widen a public object that other code probably relies on, whereas a private class adds nothing that callers can see. Deriving the pattern is safe here because both arguments have the same shape: optional, nullable strings with a null default. If a required or differently typed argument arrives later, the shared declaration will have to be split, and that seems an acceptable cost.

The derived pattern must equal the present one character for character, since navigation matches requests against it. For each name the join produces the name, an equals sign and the name in braces, so `PROVIDER_ID_ARG` gives `providerId={providerId}` as it does today. The prefix supplies `PROVIDER_SETUP` and the question mark, the separator is an ampersand, and the list keeps the import URI first. Reading does not change either. A `providerId` of "42" reaches the screen as 42 under both the present and the new code, while "abc" or a missing value becomes null through `toLongOrNull` or the safe call.

The two callbacks that mention the setup destination both build `AppDestination.ProviderSetup(importUri)`. I build it once per composition and share it between `onBack` and `onComplete`, so the two cannot diverge. It still carries only the import URI, as now. Whether the `popUpTo` target should also know the provider id depends on how `NavigationActions` resolves destinations, which still has to be checked, so I leave that behaviour alone. `onRestoreBackup` does not involve the arguments and needs no change.

A test should pin down the registered route as a literal string instead of rebuilding it from the same constants, because a rebuilt expectation would repeat any mistake in the join. It should also open the destination with both arguments, with neither, and with a non-numeric provider id, and check what the screen receives each time.

@@ -1,6 +1,8 @@
 package com.bririro.feature.provider.navigation
 
 import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -18,6 +20,25 @@
 
 fun providerGraphRoutes(): List<String> = listOf(ProviderRoutePatterns.PROVIDER_SETUP)
 
+/** The optional values the provider setup route carries; each is null when the route omits it. */
+private class ProviderSetupArguments(val importUri: String?, val providerId: Long?) {
+    companion object {
+        private val names = listOf(ProviderRoutePatterns.IMPORT_URI_ARG, ProviderRoutePatterns.PROVIDER_ID_ARG)
+
+        val routePattern: String =
+            names.joinToString(separator = "&", prefix = "${ProviderRoutePatterns.PROVIDER_SETUP}?") { name -> "$name={$name}" }
+
+        val declarations: List<NamedNavArgument> = names.map { name ->
+            navArgument(name) { type = NavType.StringType; nullable = true; defaultValue = null }
+        }
+
+        fun from(entry: NavBackStackEntry): ProviderSetupArguments = ProviderSetupArguments(
+            importUri = entry.arguments?.getString(ProviderRoutePatterns.IMPORT_URI_ARG),
+            providerId = entry.arguments?.getString(ProviderRoutePatterns.PROVIDER_ID_ARG)?.toLongOrNull()
+        )
+    }
+}
+
 /**
  * Registers the provider setup destination, with the optional M3U document to import. Once a
  * provider is stored, the welcome screen shows its first sync and then leaves for the landing
@@ -29,20 +50,17 @@
     onStartupNavigationRequested: (AppDestination) -> Unit
 ) {
     composable(
-        route = "${ProviderRoutePatterns.PROVIDER_SETUP}?${ProviderRoutePatterns.IMPORT_URI_ARG}={${ProviderRoutePatterns.IMPORT_URI_ARG}}" +
-            "&${ProviderRoutePatterns.PROVIDER_ID_ARG}={${ProviderRoutePatterns.PROVIDER_ID_ARG}}",
-        arguments = listOf(
-            navArgument(ProviderRoutePatterns.IMPORT_URI_ARG) { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument(ProviderRoutePatterns.PROVIDER_ID_ARG) { type = NavType.StringType; nullable = true; defaultValue = null }
-        )
+        route = ProviderSetupArguments.routePattern,
+        arguments = ProviderSetupArguments.declarations
     ) { entry ->
-        val importUri = entry.arguments?.getString(ProviderRoutePatterns.IMPORT_URI_ARG)
+        val setupArguments = ProviderSetupArguments.from(entry)
+        val setupDestination = AppDestination.ProviderSetup(setupArguments.importUri)
         ProviderSetupScreen(
-            importUri = importUri,
-            providerId = entry.arguments?.getString(ProviderRoutePatterns.PROVIDER_ID_ARG)?.toLongOrNull(),
-            onBack = dropUnlessResumed { onStartupNavigationRequested(AppDestination.ProviderSetup(importUri)) },
+            importUri = setupArguments.importUri,
+            providerId = setupArguments.providerId,
+            onBack = dropUnlessResumed { onStartupNavigationRequested(setupDestination) },
             onComplete = dropUnlessResumed {
-                actions.navigate(AppDestination.Welcome, NavigationOptions(popUpTo = AppDestination.ProviderSetup(importUri), inclusive = true))
+                actions.navigate(AppDestination.Welcome, NavigationOptions(popUpTo = setupDestination, inclusive = true))
             },
             onRestoreBackup = dropUnlessResumed {
                 actions.navigate(AppDestination.Settings(), NavigationOptions(launchSingleTop = true))
